The reply dialog decides in several places whether Send is available and whether the attachment strip shows, and those places disagree. With only the @ mention as text, removing the last attachment leaves Send enabled, although a bare mention is not meant to be sendable. With an image attached, changing the text back to the bare mention disables Send. Clearing the dialog, or unpicking everything in the picker, can leave an empty strip on screen.

Send should be available exactly when there is an attachment or text beyond the mention, and the strip visible exactly when something is attached, however the dialog reached that state.

The dialog keeps its attachments twice over: mediaBeans holds everything in display order, while picBeans and gifBeans hold the same items split by kind. Every operation that touches attachments has to update at least two of the three lists, the adapter, the strip and the Send button. The click handler, deleteItem, reset, setEmpty and the picker callback each do this in their own way, and the differences between them are where the trouble comes from.

The Send button shows it best. onTextChanged treats text equal to getAtUser() as not sendable. The click handler disables Send only when both the text and mediaBeans are empty. deleteItem looks at Send only when the last attachment goes, and then asks just whether the text is non-empty. The picker callback accepts any text or any attachment. So there are four expressions for one question, and only the first knows about the bare mention.

Take the text "@user1", with getAtUser() also returning "@user1", and one attached image. Removing the image through the strip evaluates !(false && true), which is true, so Send stays enabled with nothing but a mention left. deleteItem gives the same answer, since the text is not empty. Under one shared rule the text does not count, because it equals the mention, and mediaBeans is empty, so Send becomes disabled.

The opposite mistake is there too. With the same mention and one image held, the picker callback enables Send. If the user types an "x" and deletes it, onTextChanged sees the text equal to the mention and disables Send without checking mediaBeans, although the image is still attached. The shared rule finds an attachment and keeps Send enabled throughout. The existing Chinese comment says Send is unavailable when there is only a mention, and a mention with a picture is not only a mention.

The strip has the same kind of gap. The picker callback always sets it to VISIBLE, even when the user has unpicked the only item and the list is now empty. reset and setEmpty clear the lists and the adapter but never touch the strip's visibility, so a strip that was visible stays visible with no content. Only the two delete paths hide it.

The smallest remedy would be to correct each expression where it stands. I decide against that, because it leaves six places that must keep agreeing by hand, and they already disagree. I prefer to have the strip's visibility and the Send state each computed in one private method, and to have every path that changes text or attachments end there. The click handler then has no reason for its own removal code and can simply call deleteItem.

I also want to drop picBeans and gifBeans. They exist only so that each picker session can be preselected with its own kind and reconciled against it, and that can be read out of mediaBeans by isGif() when it is needed. Items of one kind are appended to both lists in the same order today, so filtering mediaBeans yields the same sequence. With nine items as the limit per pick, walking the list costs nothing worth saving.

Deriving the kind does rest on an assumption: items returned from the GIF session answer true to isGif(), and items from the image session answer false. The present code already needs this, because it files items by session when they arrive but looks them up by isGif() when they are deleted. An item that broke the rule would linger in the wrong list today. It is still worth checking against the picker library, since preselection would now depend on it as well.

The reconciliation itself must give the same result. Suppose mediaBeans is {A, G, B}, where G is a GIF, and the image session returns {B, C}. Today A leaves both picBeans and mediaBeans, B is skipped as already held, and C is appended, giving {G, B, C}. With the filtered list, the held images are {A, B}, A is removed, B is found in mediaBeans and C goes to the end, so the result is again {G, B, C}. The filtered list is a fresh one, so removing from mediaBeans while walking it is safe, and the picker receives a list of its own instead of one of the dialog's fields.

Checking returned items against mediaBeans instead of the list of one kind only matters if an image and a GIF could be equal to each other. As each session is restricted to its kind, that probably cannot happen, and if it did, skipping the duplicate is the more sensible outcome.

reset needs more care than the others. Today it touches only the adapter, the lists and a null-checked mText, so it can be called before the dialog has ever been shown. The views are bound in onCreate, so refreshing them unconditionally would turn such a call into a null pointer failure. I therefore refresh only when the strip has been bound. The refresh comes after mText.clear(), because the saved draft is probably the same Editable the field still shows, and Send should reflect the emptied text. setEmpty already uses mEdtDlg directly, so it needs no such check.

In onTextChanged I pass the received sequence to the shared rule instead of reading the field again, so it judges the same text it judges today. Empty text and text beyond the mention give the same answers as now; only the bare mention with something attached changes. For attachment changes the rule reads the field's current text.

CommentDetailDialog calls deleteItem(position), reset() and showAtUser(text), and those signatures stay as they are. What it can notice is that removing the last item now respects the bare mention and that reset hides the strip. I keep mediaBeans as the same single ArrayList instance, cleared in place, so nothing changes for code that receives that list. A few comments describe the split lists or the old deletion rule and have to be reworded along with the code.

A test should pin the rule as a small table: empty text, bare mention, and mention plus more text, each with zero and one attachment. Only the first two with zero attachments give a disabled Send. The same state should be reached by typing, by deleting through the strip, by deleteItem and by the picker, with identical results. Beyond that I would check that the strip is GONE after reset, after setEmpty and after an empty pick, that reset before the first show does not throw, and that the {A, G, B} example ends as {G, B, C}.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored input dialog for a comment or reply that holds text plus picked images and GIFs,
  * and reports them through CommentListener on send or on cancel. mediaBeans keeps every attached
- * item in display order and is split by type into picBeans and gifBeans. The adapter shows
- * mediaBeans, and the send button is enabled from the text and mediaBeans. show() hooks a one-shot
+ * item in display order and is the only record of them. The adapter shows it, and
+ * refreshAttachmentViews and refreshSendEnabled derive the strip's visibility and the send button
+ * from it and from the text. show() hooks a one-shot
  * global layout listener, which then installs a layout-change listener that cancels the dialog
  * when the window returns to the screen bottom. cancel() saves the text so that showInput or
  * showSelectImg can restore it.
@@ -51,13 +52,11 @@
     @BindView(R.id.tv_send_dlg_reply)
     TextView mTvSendDlg;
     /**
-     * Every item here is also in exactly one of picBeans or gifBeans. Its index equals its
-     * position in mAdapter, which deleteItem and the item click handler rely on when they remove
-     * by position.
+     * All attached images and GIFs. An item's index equals its position in mAdapter, which
+     * deleteItem relies on when it removes by position. The items of one kind are read out with
+     * heldItems, so there is no second list to keep in step.
      */
     private ArrayList<PictureSelectorActivity.PicItem> mediaBeans = new ArrayList<>();
-    private ArrayList<PictureSelectorActivity.PicItem> picBeans = new ArrayList<>();
-    private ArrayList<PictureSelectorActivity.PicItem> gifBeans = new ArrayList<>();
     /**
      * Editable captured in cancel() and written back by showInput and showSelectImg, so unsent
      * text survives closing the dialog; it is null until the first cancel.
@@ -87,24 +86,10 @@
         ButterKnife.bind(this);
         setSize();
         mEdtDlg.addTextChangedListener(this);
-        // Clicks with type 1 are ignored. Any other type removes the item at that position from
-        // the adapter, from mediaBeans and from its typed list, hides the strip when nothing is
-        // left, and re-evaluates send.
+        // Clicks with type 1 are ignored. Any other type removes the item at that position.
         mAdapter.setOnItemClickListener((position, type) -> {
             if (1 != type) {
-                mAdapter.deleteItem(position);
-                PictureSelectorActivity.PicItem remove = mediaBeans.remove(position);
-                if (remove.isGif()) {
-                    gifBeans.remove(remove);
-                } else {
-                    picBeans.remove(remove);
-                }
-                if (mediaBeans.size() == 0) {
-                    mRcyImgDlg.setVisibility(View.GONE);
-                }
-                // Send stays enabled unless both the text and the media are empty; for example,
-                // empty text with one image left keeps it enabled.
-                mTvSendDlg.setEnabled(!(TextUtils.isEmpty(mEdtDlg.getText()) && mediaBeans.isEmpty()));
+                deleteItem(position);
             }
 
         });
@@ -116,15 +101,18 @@
     }
 
     /**
-     * Clears all attachments and empties the saved draft Editable if one was captured.
+     * Clears all attachments, empties the saved draft Editable if one was captured, and brings the
+     * strip and the send button in line with what is left.
      */
     public void reset() {
         mAdapter.clear();
         mediaBeans.clear();
-        picBeans.clear();
-        gifBeans.clear();
         if (mText != null) {
             mText.clear();
+        }
+        // The views are bound in onCreate, and reset may be called before the first show.
+        if (mRcyImgDlg != null) {
+            refreshAttachmentViews();
         }
     }
 
@@ -150,7 +138,7 @@
 
     /**
      * Unlike showInput, this discards the draft and the attachments and starts the text with only
-     * the @ span, so onTextChanged keeps send disabled until more is typed.
+     * the @ span, so send stays disabled until more is typed or something is attached.
      */
     public void showAtUser(String atUser) {
         show();
@@ -191,27 +179,18 @@
     public void setEmpty() {
         mEdtDlg.setText("");
         mediaBeans.clear();
-        picBeans.clear();
-        gifBeans.clear();
         mAdapter.clear();
-    }
-
-    /**
-     * Public counterpart of the click-to-delete path. Here send is re-evaluated only when the last
-     * attachment goes, and then from text presence alone.
+        refreshAttachmentViews();
+    }
+
+    /**
+     * Removes one attachment, either for a click in this dialog's own strip or for the owner of
+     * the dialog, and re-evaluates the strip and send.
      */
     public void deleteItem(int position) {
         mAdapter.deleteItem(position);
-        PictureSelectorActivity.PicItem remove = mediaBeans.remove(position);
-        if (remove.isGif()) {
-            gifBeans.remove(remove);
-        } else {
-            picBeans.remove(remove);
-        }
-        if (mediaBeans.isEmpty()) {
-            mRcyImgDlg.setVisibility(View.GONE);
-            mTvSendDlg.setEnabled(!TextUtils.isEmpty(mEdtDlg.getText()));
-        }
+        mediaBeans.remove(position);
+        refreshAttachmentViews();
     }
 
     private void setSize() {
@@ -225,6 +204,40 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Returns the attached items of one kind in display order. The list is always a new one, so
+     * mediaBeans may change while the result is walked, and the picker never works on the dialog's
+     * own list.
+     */
+    private ArrayList<PictureSelectorActivity.PicItem> heldItems(boolean isGif) {
+        ArrayList<PictureSelectorActivity.PicItem> held = new ArrayList<>();
+        for (PictureSelectorActivity.PicItem item : mediaBeans) {
+            if (item.isGif() == isGif) {
+                held.add(item);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Has to follow every change of mediaBeans: the strip is visible only while something is
+     * attached, and send depends on the attachments as well as on the text.
+     */
+    private void refreshAttachmentViews() {
+        mRcyImgDlg.setVisibility(mediaBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshSendEnabled(mEdtDlg.getText());
+    }
+
+    /**
+     * The only place that decides about send. It is enabled if anything is attached, or if the
+     * text is neither empty nor exactly the at-user string.
+     */
+    private void refreshSendEnabled(CharSequence text) {
+        //当只有@某人时，Dialog不能点击发送按钮
+        boolean hasText = !TextUtils.isEmpty(text) && !text.toString().equals(mEdtDlg.getAtUser());
+        mTvSendDlg.setEnabled(hasText || !mediaBeans.isEmpty());
     }
 
     @OnClick({R.id.iv_img_dlg_reply, R.id.tv_send_dlg_reply, R.id.iv_gif_dlg_reply})
@@ -255,38 +268,21 @@
     private void addPhoto(boolean isGif) {
         // At most 9 per pick. Held items the user unpicked are dropped; returned items already
         // held (by contains) are skipped.
-        new PhotoPicker().select((isGif ? gifBeans : picBeans)).max(9).gifOnly(isGif).gif(isGif).start(picItems -> {
-            ArrayList<PictureSelectorActivity.PicItem> held = isGif ? gifBeans : picBeans;
-            // Iterates over a copy so that held can shrink during the loop. Example: held {A,B}
-            // and returned {B,C} remove A from held and from mediaBeans, keep B where it was, and
-            // append C at the end.
-            for (PictureSelectorActivity.PicItem item : new ArrayList<>(held)) {
+        new PhotoPicker().select(heldItems(isGif)).max(9).gifOnly(isGif).gif(isGif).start(picItems -> {
+            // Only items of the picked kind can be dropped here. Example: held {A,B} and returned
+            // {B,C} remove A from mediaBeans, keep B where it was, and append C at the end.
+            for (PictureSelectorActivity.PicItem item : heldItems(isGif)) {
                 if (!picItems.contains(item)) {
-                    held.remove(item);
                     mediaBeans.remove(item);
                 }
             }
-            if (isGif) {
-                for (PictureSelectorActivity.PicItem picItem : picItems) {
-                    if (gifBeans.contains(picItem)) {
-                        continue;
-                    }
-                    gifBeans.add(picItem);
+            for (PictureSelectorActivity.PicItem picItem : picItems) {
+                if (!mediaBeans.contains(picItem)) {
                     mediaBeans.add(picItem);
                 }
-            } else {
-                for (PictureSelectorActivity.PicItem picItem : picItems) {
-                    if (picBeans.contains(picItem)) {
-                        continue;
-                    }
-                    picBeans.add(picItem);
-                    mediaBeans.add(picItem);
-                }
-            }
-            mRcyImgDlg.setVisibility(View.VISIBLE);
+            }
             mAdapter.reset(mediaBeans);
-            // Send is enabled if there is text or at least one attachment.
-            mTvSendDlg.setEnabled(!TextUtils.isEmpty(mEdtDlg.getText()) || !mediaBeans.isEmpty());
+            refreshAttachmentViews();
         });
     }
 
@@ -297,24 +293,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For non-empty text, send is disabled only when the text equals the at-user string
-        // exactly. For empty text, send is enabled only if attachments exist.
-        if (!TextUtils.isEmpty(s)) {
-            //当只有@某人时，Dialog不能点击发送按钮
-            String str = s.toString();
-            String atUser = mEdtDlg.getAtUser();
-            if (str.equals(atUser)) {
-                mTvSendDlg.setEnabled(false);
-            } else {
-                mTvSendDlg.setEnabled(true);
-            }
-        } else {
-            if (!mediaBeans.isEmpty()) {
-                mTvSendDlg.setEnabled(true);
-            } else {
-                mTvSendDlg.setEnabled(false);
-            }
-        }
+        refreshSendEnabled(s);
     }
 
     @Override
